Turning on the sign-in reminder never schedules anything for today. This holds even when the user does it early in the morning and today's 10:00 reminder could still fire. When 10:00 has not passed yet, the seven daily reminders should start today instead of tomorrow, so the next sign-in is not missed.

In addCalendarEvent the calendar is set to today at 10:00:00.000. The loop then adds one day before every call to CalendarEventUtils.addCalendarEvent. The first reminder therefore always lands tomorrow. A user who grants calendar access at 08:00 gets nothing for today's sign-in, even though the 10:00 reminder is still two hours away. The comment above the code describes this skip as the rule, but nothing in the flow needs it. The reason is simply that the loop always steps forward first.

I want to keep the loop shape and the count of seven reminders. So I step the base back one day before the loop, but only when today's 10:00 is still in the future. The first pass then lands on today. To compare against the moment of the call, I read calendar.getTimeInMillis() right after Calendar.getInstance(), before the fields are overwritten. This avoids a second clock read. Another option is to restructure the loop to add the day at the end of each pass. That would touch the date used by the debug toasts, and it would still need the same condition. A single conditional step back is smaller and leaves the rest of the loop untouched.

The comparison is strict, so a call at exactly 10:00:00.000 still starts tomorrow. An event whose start time equals now would be pointless. The debug failure toast reads the month and day from the same calendar after the step, so it still shows the date of the failing reminder. The success test, where any one day succeeding reports the task, is unaffected. A test should fix the clock at 09:00 and at 11:00 on the same date and check the first event's start time in each case.

For a call on the 3rd at 09:00, the present code creates reminders for the 4th through the 10th. The new code creates them for the 3rd through the 9th. For a call on the 3rd at 11:00, both versions create the 4th through the 10th. The header comment has to be rewritten to describe this.

@@ -175,10 +175,12 @@
     }
 
     private static void addCalendarEvent(Activity activity, TaskListVo task) {
-        // The base time is today at exactly 10:00:00.000. Each loop pass moves forward a day
-        // before adding, so a call on the 3rd creates reminders for the 4th through the 10th, and
-        // none for today.
+        // The base time is today at exactly 10:00:00.000. When that moment is still ahead, the
+        // first reminder is today's; otherwise the reminders start tomorrow. A call on the 3rd at
+        // 09:00 creates reminders for the 3rd through the 9th, and a call at 11:00 for the 4th
+        // through the 10th.
         Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
         calendar.set(Calendar.HOUR_OF_DAY, 10);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -187,6 +189,11 @@
         String calendarTitle = String.format("【%s】", AppUtils.getAppName(activity));
         String description = LibKit.getString(R.string.task_sign_in_remind_calendar_event_desc);
         boolean isSuccess = false;
+        // Each loop pass moves forward a day before adding, so step back one day first when
+        // today's 10:00 has not passed yet, letting the first pass land on today.
+        if (calendar.getTimeInMillis() > now) {
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
         // Seven reminders are attempted, one per day, with no early stop when a day fails.
         for (int i = 0; i < 7; i++) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
